The picture viewer stops dead at both ends of the list. When someone opens the first picture they cannot swipe left to reach the last one, and at the last picture they have to swipe back through everything to see the first again. For multi-picture posts this is clumsy. Callers should be able to ask for wrap-around paging with an optional boolean extra named "loop". The "current/total" label must keep showing the real picture number. Callers that do not pass the extra must see exactly what they see today.

Today the adapter's getCount returns imagePaths.size(), and instantiateItem loads imagePaths.get(position) directly. The pager page number and the picture index are therefore always the same number. initView clamps the requested start position into the list and calls setCurrentItem with it. The page-change listener passes the page number straight to showIndex, which prints it one-based against the list size. With five pictures the pages run from 0 to 4. Page 0 has nothing to its left and page 4 has nothing to its right, so the viewer cannot wrap around.

ViewPager has no built-in wrapping, so the usual approach fits this file well. The adapter reports many more pages than there are pictures, and each page maps to a picture by taking the remainder. The pager only builds the current page and its neighbours, and destroyItem already removes views as they fall out of range. A large page count therefore costs no memory. Every page gets its own new ImageView, and that view is also the page key. So showing the same path on two pages at once, for example picture 0 on pages 500 and 505, needs no change to isViewFromObject or destroyItem.

I thought about the other way, which handles the edge pages in onPageSelected: add a fake copy of the last picture before the first, and jump back without animation when it is reached. That splits the logic between the adapter and the listener. The jump also shows a visible flicker during a fling. It is also harder to keep the label correct during the jump. The modulo approach keeps all the mapping in one small helper. Both the adapter and the listener can call that helper.

I need a field for the flag, set in initView together with imagePaths and before setAdapter, because getCount reads it. The flag is only true when the extra asks for it and the list has more than one entry. A single picture wrapping onto itself would only let the user drag the same image forever. An empty list must keep a count of 0, not 0 times the round count.

The page count in loop mode is imagePaths.size() * LOOP_ROUNDS, with LOOP_ROUNDS set to 200. The start page is imagePaths.size() * (LOOP_ROUNDS / 2) + position, so the viewer opens in the middle round. That leaves about a hundred full passes of swiping in each direction, more than anyone will do in one sitting. I will not add code to re-center the pager when it nears an end. The product only overflows an int for lists of more than about ten million paths, which a post will never hold.

A helper, toImageIndex, returns page % imagePaths.size() when looping and the page unchanged otherwise. Pages are never negative, so the plain remainder operator is safe. instantiateItem uses the helper to pick the path. The page-change listener uses it before calling showIndex. showIndex itself keeps taking a picture index, so the direct call at the end of initView still passes the clamped position unchanged.

That direct call stays. Its comment explains that selecting page 0 on a new adapter does not fire onPageSelected. In loop mode the start page is never 0, so the listener fires as well and sets the same text. The second call is redundant there but harmless, and it is still needed in the non-loop case. The comment stays true as it is.

Here is one example. Take five paths, position 2, and the loop extra on. The start page is 5 * 100 + 2, which is 502. toImageIndex(502) is 2, so the label reads "3/5" and the third picture loads. Now start at position 0, page 500, and swipe left-to-right to go backwards. Under the present lines that swipe does nothing at page 0. Under the new lines the pager moves to page 499, 499 % 5 is 4, and the label reads "5/5" with the last picture shown.

Here is a second example. Take the same five paths without the extra. loop is false, getCount is 5, the start page equals the clamped position, and toImageIndex returns its argument. Everything behaves exactly as before. That matters because both existing callers, the post detail and publish screens, build their intents without any loop extra, and they must keep the bounded viewer. A one-picture list with the extra on also ends up with loop false, and shows "1/1" as today.

The clamp on position still applies before the start page is worked out. An indexOf result of -1 still opens at picture 0, which in loop mode becomes page 500. The class javadoc documents the extras, so it should describe "loop" as optional with a default of false. The header comment says initView reads what the adapter needs before installing it. It should now also mention the flag, so nobody later moves the flag's assignment below setAdapter.

A test should pin down four things. The page count is unchanged without the extra. It is size times 200 with the extra and at least two paths. It stays equal to size when there is a single path even with the extra on. And in loop mode, the page one before the start of the middle round maps to the last path while the label reads "size/size". It should also check that the start page for position 2 of five is 502 and shows "3/5".

Nothing else in the file needs to change. destroyItem removes whatever view it is handed, the tap-to-close listener on each ImageView is per page, and setSwipeBackEnable(false) still prevents the swipe-back gesture from fighting the pager. That matters even more now that paging sideways works in both directions from the first picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, with a "current/total" label, and
- * opens at a clamped start page. initView reads the list from the intent before it installs the
- * adapter, because the adapter reads the shared imagePaths field for its count and its items. A
- * page-change listener and one direct call keep the label in step with the pager.
+ * opens at a clamped start page. initView reads the list and the loop flag from the intent before
+ * it installs the adapter, because the adapter reads the shared imagePaths and loop fields for its
+ * count and its items. A page-change listener and one direct call keep the label in step with the
+ * pager.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -23,11 +24,17 @@
 
 /**
  * Full-screen picture viewer. Extras: "imagePaths" (local paths or URLs) and "position", the
- * page to open. A tap or Back closes it; nothing is returned.
+ * page to open. The optional boolean extra "loop" (default false) lets paging wrap from the last
+ * picture to the first and back. A tap or Back closes it; nothing is returned.
  */
 public class PictureGalleryActivity extends BaseActivity {
 
+    /** Passes through the list in each direction when looping; only nearby pages are ever built. */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<String> imagePaths;
+    // Whether swiping past the last picture wraps to the first and back.
+    private boolean loop;
     @Bind(R.id.galleryIndex)
     TextView galleryIndex;
     @Bind(R.id.galleryPager)
@@ -48,16 +55,20 @@
         // Paging sideways would fight with swipe-to-close.
         setSwipeBackEnable(false);
         imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // Wrapping a single picture onto itself would only let it be dragged endlessly.
+        loop = getIntent().getBooleanExtra("loop", false) && imagePaths.size() > 1;
         // Callers pass indexOf(...), which can be -1.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), imagePaths.size() - 1));
         galleryPager.setAdapter(new GalleryAdapter());
         galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
-        galleryPager.setCurrentItem(position, false);
+        // In loop mode start in the middle round so there is room to swipe both ways.
+        int startPage = loop ? imagePaths.size() * (LOOP_ROUNDS / 2) + position : position;
+        galleryPager.setCurrentItem(startPage, false);
         // Set directly because selecting page 0 on a new adapter is no page change, so
         // onPageSelected does not fire when the start page is 0.
         showIndex(position);
@@ -68,11 +79,16 @@
         galleryIndex.setText((position + 1) + "/" + imagePaths.size());
     }
 
+    /** Maps a pager page to its index in imagePaths; pages repeat the list when looping. */
+    private int toImageIndex(int page) {
+        return loop ? page % imagePaths.size() : page;
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imagePaths.size();
+            return loop ? imagePaths.size() * LOOP_ROUNDS : imagePaths.size();
         }
 
         @Override
@@ -92,7 +108,7 @@
                     onFinishActivity();
                 }
             });
-            ImageUtil.loadImg(PictureGalleryActivity.this, imageView, imagePaths.get(position));
+            ImageUtil.loadImg(PictureGalleryActivity.this, imageView, imagePaths.get(toImageIndex(position)));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
